The filter screen joins every picked value with OR, even across different facets. Picking two brands and one colour builds a filter that matches anything of either brand or of that colour, so adding a colour widens the results instead of narrowing them. The terms also come out in the order they were checked, scattered across facets. Values within one facet should remain alternatives, but different facets should all have to match: brands as one OR group, colours as another, the groups joined by AND. The labels under the facet names should stay as they are.

Today the Apply listener walks `Constants.filterString` in the order the values were checked. Each entry looks like "name:value OR ". For each one it splits off the name at the first colon and the value before the trailing " OR ". It quotes the value when it contains a space, and appends the term to one builder with " OR " between terms. The resulting string goes to a new `SearchActivity` as the `FILTER_STRING` extra. The class comment states this plainly: the picked values are joined by OR.

Within a facet, OR is correct: brand Nike or brand Adidas. Across facets it is wrong for a filter screen. Suppose a user picks brand Nike, then colour "Dark Blue", then brand Adidas. The list holds "brand:Nike OR ", "color:Dark Blue OR " and "brand:Adidas OR ". Apply sends brand:Nike OR color:(quoted Dark Blue) OR brand:Adidas, which matches every dark blue product from any brand. Each extra facet the user narrows by adds results instead of removing them. That is the opposite of what the screen promises.

The fix is to give the filter a two-level shape. The picks are grouped by facet, each group is an OR of its values, and the groups are joined by " AND ". A group with more than one value is wrapped in parentheses so the AND binds the whole group. A group with one value needs none. For the example, the new string is (brand:Nike OR brand:Adidas) AND color:(quoted Dark Blue). A single pick such as brand:Nike gives "brand:Nike" before and after. No picks gives an empty string before and after. The common single-pick case is therefore unchanged. This conjunction-of-disjunctions shape is the form search filter syntaxes accept, and the search screen probably hands the extra straight to its query.

The grouping is the real work, and `showPicked` already does half of it. It matches each term against every known facet name plus ":" and collects the values under that name for the labels. I don't want Apply and the labels to group in two different ways. So I'll pull the grouping into one helper, `pickedByFacet`, and have both `showPicked` and the new `buildFilter` read from it.

The helper returns a `LinkedHashMap` keyed by the prefix "name:" rather than the bare name. First it inserts an empty list for every entry of `filterAttributes`, so the groups come out in the same sorted order as the list on screen, not in checking order. That makes the filter string stable. The same picks give the same order of facets however they were checked, which is easier to reason about when a search looks wrong.

For each term, the helper first takes the old Apply's prefix: everything up to and including the first colon. It then replaces that with the first known facet prefix the term starts with, if any. The value is what lies between the prefix and the trailing " OR ". Matching against known names rather than cutting at the first colon means a facet name with a colon in it stays whole. If a term matches no known facet, the old colon split still gives it a key. I insert that key at the end of the map, so such a term is still sent rather than silently dropped. That case is probably impossible anyway: `onClick` builds terms from the header passed to `AdapterFilterFacets`, and that header is one of `filterAttributes`.

Keying by prefix instead of name also keeps the degenerate case of a term with no colon the same as today. The old code took `indexOf(':') + 1`, which is 0, so the name part was empty and the whole text before " OR " became the value. With an empty prefix as the key, `buildFilter` appends prefix plus value and gives the same text. I never need to strip the colon back off a name.

`buildFilter` walks the map entries and skips empty lists. Those are the facets on screen with nothing picked, which are always present because of the pre-insert. For each remaining entry it builds a clause of prefix plus value, quoting the value with `AdapterFilterFacets.quote` when it contains a space, exactly as the old loop did. Clauses inside a group are joined with " OR ". The group is wrapped in parentheses only when the list has more than one value. The groups are joined with " AND ". The Apply listener shrinks to creating the intent, adding `FLAG_ACTIVITY_CLEAR_TOP`, putting `buildFilter()` under the same "FILTER_STRING" key, starting the activity and finishing. The key, the flag and the target stay, so the search screen reads the extra as it does now.

I considered simpler ways. One is to sort `Constants.filterString` by name and insert " AND " wherever the name changes. But without parentheses, "a OR b AND c" depends on precedence, and I'd rather not rely on how the search side reads it. Another is to rebuild the string inside `onClick` as values are checked. But unchecking is not reported back to this activity. `AdapterFilterFacets` removes terms from `Constants.filterString` itself, so the list is the only source of truth, and it has to be read at the moment Apply is pressed.

`showPicked` becomes a read of the same map. For each facet position it looks up `filterAttributes.get(i) + ":"`, joins the values with ", " and stores the result in `filterValues`, then notifies the adapter as before. The get is never null because every facet prefix was pre-inserted. The labels are unchanged for normal names. The only difference: when one facet name followed by a colon is itself a prefix of another facet's term, that term now goes to the first matching facet in sorted order, where the old code listed it under both. That can only happen with names that contain colons. Assigning each pick to one facet is what the filter needs anyway.

Two comments have to follow the behaviour. The class comment must say that each facet's values are joined by OR and the facets by AND, since the current sentence would become false. The comment on `showPicked` still holds, since unchecking is still not reported and the labels are still rebuilt from `Constants.filterString`. The quoting comment moves onto `buildFilter`, next to the code that quotes. The imports gain `LinkedHashMap` and `Map` for the map and its entries.

Edge cases beyond the ones above: a facet picked and then fully unchecked leaves an empty list, and it is skipped, so no empty "()" and no dangling " AND " appear. The leading separator is chosen by checking whether the builder is still empty, as the old loop did, so the first group gets no " AND " before it. A single facet with several picks gives one parenthesised group and no AND. The `onClick` handler for a checked value is untouched: it still dedupes on the "name:value OR " form before adding. The keys it adds to `Constants.filterValues` are not involved here.

A test should pin down the following. With terms "brand:Nike OR ", "color:Dark Blue OR ", "brand:Adidas OR " and facets brand and color, `buildFilter` returns (brand:Nike OR brand:Adidas) AND color: followed by the quoted "Dark Blue". Checking the colour before the brands returns the same string. With only "brand:Nike OR " it returns "brand:Nike". With no terms it returns "". A facet left with no picks contributes nothing. For the labels, the brand position should read "Nike, Adidas" and the color position "Dark Blue", in the order checked within each facet.

@@ -27,10 +27,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Filter screen: the facet names of the search that opened it, and the values of the facet tapped.
- * Apply runs the search again with the picked values joined by OR.
+ * Apply runs the search again with the picked values of each facet joined by OR, and the
+ * facets that have picks joined by AND, so a result must match every facet picked from.
  */
 public class FilterAttributeActivity extends AppCompatActivity implements AdapterFilterAttributes.OnItemClick, AdapterFilterFacets.OnItemClick {
 
@@ -94,23 +97,40 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value with a space is quoted, as AdapterFilterFacets quotes it.
-                StringBuilder filter = new StringBuilder();
-                for (String term : Constants.filterString) {
-                    String name = term.substring(0, term.indexOf(':') + 1);
-                    String value = term.substring(name.length(), term.length() - " OR ".length());
-                    filter.append(filter.length() == 0 ? "" : " OR ").append(name)
-                            .append(value.contains(" ") ? AdapterFilterFacets.quote(value) : value);
-                }
                 // SearchActivity reads FILTER_STRING (and Constants.SEARCH_STRING) in onCreate, so
                 // a new one is started; CLEAR_TOP closes the search that opened this screen.
                 Intent intent = new Intent(FilterAttributeActivity.this, SearchActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("FILTER_STRING", filter.toString());
+                intent.putExtra("FILTER_STRING", buildFilter());
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    // Values of one facet are alternatives, so they are joined by OR; every facet picked from must
+    // hold, so the groups are joined by AND, a group of more than one value in parentheses.
+    // A value with a space is quoted, as AdapterFilterFacets quotes it.
+    private String buildFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> facet : pickedByFacet().entrySet()) {
+            ArrayList<String> values = facet.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            StringBuilder clause = new StringBuilder();
+            for (String value : values) {
+                clause.append(clause.length() == 0 ? "" : " OR ").append(facet.getKey())
+                        .append(value.contains(" ") ? AdapterFilterFacets.quote(value) : value);
+            }
+            filter.append(filter.length() == 0 ? "" : " AND ");
+            if (values.size() > 1) {
+                filter.append('(').append(clause).append(')');
+            } else {
+                filter.append(clause);
+            }
+        }
+        return filter.toString();
     }
 
     // A facet name was tapped: list its values.
@@ -142,16 +162,38 @@
 
     // Unchecking is not reported back, so the names' labels are rebuilt from Constants.filterString.
     private void showPicked() {
+        LinkedHashMap<String, ArrayList<String>> picked = pickedByFacet();
         for (int i = 0; i < filterAttributes.size(); i++) {
-            String prefix = filterAttributes.get(i) + ":";
-            StringBuilder picked = new StringBuilder();
-            for (String term : Constants.filterString) {
-                if (term.startsWith(prefix)) {
-                    picked.append(picked.length() == 0 ? "" : ", ").append(term, prefix.length(), term.length() - " OR ".length());
-                }
+            StringBuilder label = new StringBuilder();
+            for (String value : picked.get(filterAttributes.get(i) + ":")) {
+                label.append(label.length() == 0 ? "" : ", ").append(value);
             }
-            filterValues.put(i, picked.toString());
+            filterValues.put(i, label.toString());
         }
         adapterFilterAttributes.notifyDataSetChanged();
     }
+
+    // The picked values, unquoted, keyed by their "name:" prefix. The facets of this screen come
+    // first, in their order, each with a list even when nothing is picked; a term of no known facet
+    // is keyed by its text up to the first ':' and comes after them. Values keep the order checked.
+    private LinkedHashMap<String, ArrayList<String>> pickedByFacet() {
+        LinkedHashMap<String, ArrayList<String>> picked = new LinkedHashMap<>();
+        for (String name : filterAttributes) {
+            picked.put(name + ":", new ArrayList<String>());
+        }
+        for (String term : Constants.filterString) {
+            String prefix = term.substring(0, term.indexOf(':') + 1);
+            for (String name : filterAttributes) {
+                if (term.startsWith(name + ":")) {
+                    prefix = name + ":";
+                    break;
+                }
+            }
+            if (!picked.containsKey(prefix)) {
+                picked.put(prefix, new ArrayList<String>());
+            }
+            picked.get(prefix).add(term.substring(prefix.length(), term.length() - " OR ".length()));
+        }
+        return picked;
+    }
 }
